The error-message helper returns an empty string for many codes it defines. Some server codes have no message of their own: parameter errors, duplicate order submission, unsupported payment, area-restricted cancellation and VIP or coupon items out of range. So do unexpected codes from the server. Where the returned text is shown as a prompt, the user sees a blank message and gets no sign that something failed. Every failure code should produce readable text, falling back to the generic unknown-error message when there is no specific one. Success should still produce no text.

Today `error(int, Resources)` starts with `tips = ""` and fills it from a `switch` over the known codes. Any code without a `case` falls into an empty `default` branch, so the method returns that initial empty string. The comment above the constants already admits this. It gives `RALSARIO_ERROR_SUCCESS` (0), `RALSARIO_ERROR_PARAMETER` (2) and `RALSARIO_ERROR_VIP_OUTOFRANGE` (35) as examples of codes that give an empty string.

For success an empty string is right, because there is nothing to tell the user. For the other codes it is a real gap. The session helper passes whatever `errCode` the server returns straight into this method and uses the result as its error string. A failed request with, say, code 36 (`RALSARIO_ERROR_COUPON_OUTOFRANGE`) or 29 (`ERROR_DUPLICATE_SUBMIT_ORDER`) therefore gives an empty error text. Wherever that text becomes a toast or dialog, the user sees nothing useful. A code the client has never heard of, such as 999, goes the same way.

The cause is the fallback chosen for the `default` branch, not any single missing `case`. The defined constants without a case include `RALSARIO_ERROR_PARAMETER`, `RALSARIO_ERROR_ACCOUNT`, `RALSARIO_ERROR_UPGRADE`, `RALSARIO_ERROR_GIFT_CARD_RECHARGE`, `RALSARIO_ERROR_NO_HISTORY_ADDRESS`, `RALSARIO_ERROR_NOT_CITY`, `ERROR_DUPLICATE_SUBMIT_ORDER`, `ERROR_NO_SUPPORT_PAYMENT`, `ERROR_AREA_CAN_NOT_CANCEL_ORDER`, `RALSARIO_ERROR_VIP_OUTOFRANGE` and `RALSARIO_ERROR_COUPON_OUTOFRANGE`. On top of those is every code that may be added on the server later.

My fix keeps the empty result for `RALSARIO_ERROR_SUCCESS` only. Every other code that reaches `default` gets `R.string.ralsario_error_unknown_error`. That string already exists and is already used by the `RALSARIO_ERROR_UNKNOWN` case. No new resource is needed, and the wording stays honest: the client does not know a better description for that code.

I considered mapping the unmapped server codes to `R.string.ralsario_error_server_error` instead. That string goes with code 15, the server's internal-error code. Showing "internal server error" for something like a VIP item running out of stock would mislead the user. The unknown-error text claims less and is accurate.

I also considered borrowing nearby messages. For example, `ERROR_AREA_CAN_NOT_CANCEL_ORDER` could reuse `can_not_cancel2`. That string belongs to `ERROR_CAN_NOT_CANCEL_ORDER` and probably describes a different condition, so reusing it would guess at meaning. Proper per-code strings can be added later, with resource files. The fallback closes the blank-message hole now for all of these codes at once, including ones not yet defined.

Returning `null` for unmapped codes is not an option either. The initial comment deliberately promises a non-null result, and callers probably concatenate or display the string directly.

The check belongs inside `default`, as a plain comparison against `RALSARIO_ERROR_SUCCESS`. I prefer that to adding an explicit `case RALSARIO_ERROR_SUCCESS:` above a `default` that always loads the string. Keeping success in `default` means a success code never touches `res`. As today, `error(0, null)` still returns `""` without a `NullPointerException`.

The precondition on `res` does get wider. Before, `res` had to be non-null only when the code matched a case. Now it must be non-null for every code except success, because every other code reads a resource. The Javadoc on `error` says otherwise, so it has to be corrected. Callers already pass a real `Resources` for real errors, so this should not break anything, but the documented contract must match.

Three comments become false and need mending. The note on the constants that lists 0, 2 and 35 as empty-string codes must now say that only success is empty, while 2 and 35 give the generic message. The `tips = ""` comment says codes without a case return an empty string, which now holds only for success. The comment above `default` says such codes leave `tips` empty. The header comment at the top of the class only says codes are turned into messages, so it stays correct.

Some behaviour does not change. The `RALSARIO_ERROR_SESSION` case still sends the `setOrderSize` broadcast with `todayOrder` 0 and returns its own message, because it has a case and never reaches `default`. The call with 130 from the About screen still gets the network-error string. The activity that compares `errorNum` with `RALSARIO_ERROR_SESSION` works on the constant alone and is unaffected. No constant value changes, so nothing that depends on server numbering moves.

Here are two examples. Under the present lines, `error(35, res)` returns `""`; under the new lines it returns whatever `R.string.ralsario_error_unknown_error` holds, which is the same text `error(-1, res)` gives. `error(999, res)` likewise goes from `""` to that unknown-error text. `error(0, res)` returns `""` both before and after, and `error(130, res)` returns the network-error text both before and after.

One edge case is a caller that tests the returned string for emptiness to decide whether to show anything. For failure codes that caller will now show the generic message, which is the point of the fix. For success it still gets an empty string, so a caller using emptiness to mean "no error" keeps working for code 0. Whether any caller relies on emptiness for non-zero codes still has to be checked in the session helper, but that would be relying on the very behaviour being fixed.

A test should pin down the following with a stubbed or real `Resources`. `error(0, null)` returns an empty string and does not throw. `error(RALSARIO_ERROR_VIP_OUTOFRANGE, res)` and `error(ERROR_DUPLICATE_SUBMIT_ORDER, res)` both equal `res.getString(R.string.ralsario_error_unknown_error)`. An arbitrary unknown code such as 999 gives the same text. A mapped code such as `RALSARIO_ERROR_NETWORK` still returns its own string, so the fallback does not swallow real cases.

@@ -25,9 +25,10 @@
 	public static final int RALSARIO_ERROR_JSON = -2;
 	public static final int RALSARIO_ERROR_UNKNOWN = -1;
 	/**
-	 * Not every code has a case in error(); for example, RALSARIO_ERROR_SUCCESS (0),
-	 * RALSARIO_ERROR_PARAMETER (2) and RALSARIO_ERROR_VIP_OUTOFRANGE (35) fall to the default and
-	 * give an empty string.
+	 * Not every code has a case in error(). RALSARIO_ERROR_SUCCESS (0) gives an empty string;
+	 * any other code without a case, for example RALSARIO_ERROR_PARAMETER (2) or
+	 * RALSARIO_ERROR_VIP_OUTOFRANGE (35), falls to the default and gives the generic
+	 * unknown-error message, as does any code not defined here.
 	 */
 	public static final int RALSARIO_ERROR_SUCCESS = 0;
 	public static final int RALSARIO_ERROR_SESSION = 1; // 非法会话
@@ -93,10 +94,12 @@
 	
 	/**
 	 * Maps a code to its message with a switch; res supplies the strings, so it must be non-null
-	 * whenever the code matches a case.
+	 * for every code except RALSARIO_ERROR_SUCCESS, which is the only code that returns an empty
+	 * string without reading a resource.
 	 */
 	public String error(int errorNum,Resources res){
-		// Starts empty, so codes without a case return an empty string rather than null.
+		// Starts empty, so RALSARIO_ERROR_SUCCESS returns an empty string rather than null; every
+		// other code is given a message below.
 		String tips = "";
 		switch (errorNum) {
 		case ERROR_CAN_NOT_CANCEL_ORDER:
@@ -174,8 +177,12 @@
 		case RALSARIO_ERROR_GET_VIP: 
 			tips = res.getString(R.string.ralsario_error_get_vip);
 			break;
-		// Codes without a case leave tips empty.
+		// Codes without a case, other than success, get the generic unknown-error message so a
+		// failure is never reported with blank text.
 		default:
+			if (errorNum != RALSARIO_ERROR_SUCCESS) {
+				tips = res.getString(R.string.ralsario_error_unknown_error);
+			}
 			
 			break;
 		}
